When a message can't be sent, the background resend worker tries it again almost immediately, so a short network outage can use up all its retries within moments. Failed messages should instead be retried after a wait that starts at two seconds and grows to at most one minute, which means the final failure notice arrives later. A new call to retryForUnsentMessages must still trigger an attempt straight away, and must never be lost because the worker is just finishing. First attempts, and messages that go out successfully, should be no slower than today.

The worker in retryForUnsentMessagesNow loops over passes. Each pass reads the unsent messages that still have retries, tries every one, and sets hasMoreMessages if there was anything to try. The loop condition then starts the next pass at once. Nothing between two passes depends on whether the sends worked, so a pass in which everything failed is followed as quickly as one in which everything succeeded.

There is a one second sleep after each message that looks as if it slows this down, but it mostly doesn't. sendPacket ends with t.interrupt(), and since it runs on the worker itself, the interrupt flag is already set when the worker reaches t.sleep(1000). The sleep throws at once and the empty catch swallows it. The only path that really sleeps that second is a failed upload, because sendPacket is never called there.

Every failed upload or publish uses up one retry, so retries are spent as fast as the failing calls return. With the network down, that can be very fast. A limited number of retries is meant to carry a message over a bad patch, and here it can be gone before the patch is over.

The simplest repair would be to drop the self-interrupt and let the existing second take effect. I don't want that. It would put a second after every message that goes out successfully, which slows a healthy backlog, and a constant second is still far too short for an outage. The delay belongs between passes, and only after a pass in which something failed.

So I have each delivery report whether it worked, note any failure in the pass, and wait before the next one. The wait is 2000 ms after the first failed pass and doubles with each further failed pass in a row, capped at 60000 ms. A pass without failures resets the count and is followed immediately, as now. The final pass that finds nothing and ends the loop stays too.

I considered keeping a separate delay per message. That would stop one broken message from delaying the others, but it needs bookkeeping keyed by message that has to be cleaned up. It also raises the question of whether an explicit request overrides each delay. Today a request means that everything pending is tried, and I want to keep that meaning. One delay for the whole worker, which any request ends, does so with much less state.

The wait must not make the app feel deaf. Two services, the chat adapter and a notification helper all call retryForUnsentMessages, probably after writing a new message or when something suggests that sending may work again. If the worker were simply asleep, such a call would set the flag and then sit for up to a minute. So the wait is on the queue's own monitor: the request sets requested and notifies, the worker wakes, and the failure count returns to zero. A request that arrives during a pass is seen before the wait begins, so the worker doesn't wait at all.

There is also a gap at the end of the worker that matters for the same promise. The worker checks requested in the loop condition, leaves the loop and only then sets t to null, all without the lock that retryForUnsentMessages holds. A request landing between those two steps sets requested to true, finds t alive and starts nothing. The worker then ends, and the message stays put until someone asks again. Making the check and the clearing of t one step under the same lock closes this: a request either comes first and keeps the worker going, or comes later and finds no worker. It also settles the visibility of requested, which the worker currently reads and writes with no synchronization.

Take one text message with three retries left and no connection. Under the present lines the three attempts follow each other with no pause, because each sleep is cut off by the interrupt. Under the new ones the first attempt is immediate, the second comes 2 seconds after the first fails and the third 4 seconds after the second fails. If the connection returns 3 seconds in, the third attempt has a chance it doesn't have today. If a request arrives one second into the 4 second wait, the attempt happens then, and a failure after it starts again at 2 seconds.

Now take two text messages that both publish without trouble. Today the second follows the first directly, since the interrupt cancels the pause. In the new code there is no pause after a publish at all, so the timing is the same and the interrupt has no purpose left. The one second after a failed upload and the five seconds between a finished upload and its publish both stay, because both really take effect today.

One case in sendPacket needs a decision. If the publish succeeds but recording it throws, the exception is printed and the stored message may still count as unsent, so the next pass can return it. Treating that as success would send it again in a tight loop. I report it as a failure instead, so the repeat is at least spaced out. This doesn't prevent the duplicate, which would need a change to how the status is stored.

When the last retry is used up, the worker still waits once more before it reads the database and finds nothing. That costs an idle thread for at most a minute, and a request wakes it in the meantime. Asking the database beforehand whether anything is left would avoid it, but I don't think an extra query is worth that. If the process dies during a wait, the messages are still stored, and the next request picks them up.

The lock must never be held during database or network work, because retryForUnsentMessages is probably called from the main thread. The synchronized parts therefore only touch requested and t, and waiting releases the monitor. The wait also has to survive spurious wake-ups, so it loops against a deadline taken from System.nanoTime, which isn't affected when the user changes the clock.

A test should pin down four things with a failing publish. The second attempt must not come before two seconds, a request during the wait must bring an attempt promptly, and a run of successes must show no added delay. The fourth is that a request made just as the worker finishes still leads to another read of the pending messages. Any existing test that waits for a message to run out of retries may need a longer timeout, which still has to be checked.

@@ -2,10 +2,11 @@
  * Resends chat messages that are stored as unsent, on a single background thread.
  * retryForUnsentMessages sets the requested flag and starts the worker if none is alive. The
  * worker reads pending messages per channel from ChatDBUtil, uploads any local media first,
- * publishes each message through PubNub, writes the new status back, and pauses between messages.
- * Every failed upload or publish uses up one retry, and a registered ChatAcknowledgementListener
- * is told of status changes. The requested flag and the thread field t are shared between callers
- * and the worker.
+ * publishes each message through PubNub, and writes the new status back. Every failed upload or
+ * publish uses up one retry, and a registered ChatAcknowledgementListener is told of status
+ * changes. After a pass with a failure the worker waits before it tries again, longer each time,
+ * and a new request ends that wait. The requested flag and the thread field t are shared between
+ * callers and the worker, and are only touched while holding the lock on this object.
  */
 package com.ho.chat.service.pbnb;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MessageQueue {
 
@@ -33,13 +35,26 @@
     private static MessageQueue messageQueue;
     private static final Object instLock = new Object();
     /**
+     * Wait after the first failed pass. It doubles with each further failed pass in a row, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Pause between a finished upload and publishing the message it belongs to.
+     */
+    private static final long AFTER_UPLOAD_PAUSE_MS = 5000;
+    /**
+     * Pause between a failed upload and the next message.
+     */
+    private static final long AFTER_FAILED_UPLOAD_PAUSE_MS = 1000;
+    /**
      * Starts true. Each worker pass clears it first, so a request made during a pass forces one
-     * more pass.
+     * more pass, and a request made during a wait ends the wait. Guarded by this.
      */
     private boolean requested = true;
     /**
-     * The worker thread. It is cleared when the worker ends, used by the worker to sleep, and
-     * interrupted by sendPacket.
+     * The worker thread. It is cleared when the worker ends. Guarded by this.
      */
     private Thread t;
     private ChatDBUtil chatDBUtil;
@@ -86,12 +101,14 @@
     }
 
     /**
-     * Starts a worker only when none is alive. Otherwise the flag alone makes the running worker
-     * do another pass. Synchronized, so two callers at once can't each start a worker.
+     * Starts a worker only when none is alive. Otherwise the flag makes the running worker do
+     * another pass, and the notification wakes it if it is waiting after a failure. Synchronized,
+     * so two callers at once can't each start a worker.
      */
     public synchronized void retryForUnsentMessages() {
         requested = true;
-        if ((t == null || !t.isAlive()) && (t == null || !t.isAlive())) {
+        notifyAll();
+        if (t == null || !t.isAlive()) {
             t = new Thread() {
                 @Override
                 public void run() {
@@ -106,12 +123,17 @@
     /**
      * Repeats passes until one finds no messages and no new request came in during it. Each pass
      * re-reads the database, so a message leaves the loop only once getUnsentMsgsWithValidRetry
-     * stops returning it.
+     * stops returning it. A pass with a failure is followed by a wait, one without is not.
      */
     private void retryForUnsentMessagesNow() {
+        int failedPasses = 0;
         boolean hasMoreMessages;
         do {
-            requested = false;
+            if (takeRequest()) {
+                // Someone asked for a new attempt, so the delays start over.
+                failedPasses = 0;
+            }
+            boolean anyFailed = false;
             hasMoreMessages = false;
             HashMap<String, ArrayList<ChatMessage>> hs = chatDBUtil.getUnsentMsgsWithValidRetry();
             if (hs != null && hs.size() > 0) {
@@ -121,40 +143,93 @@
                         // succeeds, so the loop ends with a final pass that finds nothing.
                         hasMoreMessages = true;
                         for (ChatMessage chatMessage : cm.getValue()) {
-                            if (chatMessage.msgIsMediaType()) {
-                                // A mediaUrl starting with http, which also covers https, means
-                                // the file is already uploaded, so only the message is published.
-                                // Otherwise the file is uploaded first, and the message is sent
-                                // only after a successful upload and a 5 second wait.
-                                if (chatMessage.mediaUrl != null && (chatMessage.mediaUrl.startsWith("http") || chatMessage.mediaUrl.startsWith("https"))) {
-                                    sendPacket(chatMessage, cm.getKey());
-                                } else {
-                                    if (uploadMedia(cm.getKey(), chatMessage)) {
-                                        try {
-                                            t.sleep(5000);
-                                        } catch (InterruptedException ie) {
-                                        }
-                                        sendPacket(chatMessage, cm.getKey());
-                                    }
-                                }
-
-                            } else {
-                                sendPacket(chatMessage, cm.getKey());
-                            }
-
-                            try {
-                                // Waits one second between messages; the interrupt from sendPacket
-                                // ends this wait early.
-                                t.sleep(1000);
-                            } catch (InterruptedException ie) {
+                            if (!deliver(chatMessage, cm.getKey())) {
+                                anyFailed = true;
                             }
                         }
                     }
                 }
             }
-        } while (requested || hasMoreMessages);
-        // Cleared so the next retryForUnsentMessages sees no worker and starts a new one.
+            if (anyFailed) {
+                failedPasses++;
+                waitForRequest(retryDelayAfter(failedPasses));
+            } else {
+                failedPasses = 0;
+            }
+        } while (hasMoreMessages || !finishUnlessRequested());
+    }
+
+    /**
+     * Clears the requested flag and tells whether it was set.
+     */
+    private synchronized boolean takeRequest() {
+        boolean wasRequested = requested;
+        requested = false;
+        return wasRequested;
+    }
+
+    /**
+     * Ends the worker unless a request is open. The check and the clearing of t are one step, so a
+     * request either keeps this worker running or finds no worker and starts a new one.
+     */
+    private synchronized boolean finishUnlessRequested() {
+        if (requested) {
+            return false;
+        }
         t = null;
+        return true;
+    }
+
+    /**
+     * Waits for the given time, or until a request is open. The lock is released while waiting, so
+     * callers of retryForUnsentMessages are not held up.
+     */
+    private synchronized void waitForRequest(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long remainingMs = delayMs;
+        while (!requested && remainingMs > 0) {
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException ie) {
+            }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
+    /**
+     * The delay after the given number of failed passes in a row, counted from 1.
+     */
+    private static long retryDelayAfter(int failedPasses) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedPasses && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one attempt at a message and tells whether it went out. A mediaUrl starting with http,
+     * which also covers https, means the file is already uploaded, so only the message is
+     * published. Otherwise a media file is uploaded first, and the message is sent only after a
+     * successful upload and a pause.
+     */
+    private boolean deliver(ChatMessage chatMessage, String channel) {
+        if (chatMessage.msgIsMediaType()
+                && (chatMessage.mediaUrl == null || !chatMessage.mediaUrl.startsWith("http"))) {
+            if (!uploadMedia(channel, chatMessage)) {
+                pause(AFTER_FAILED_UPLOAD_PAUSE_MS);
+                return false;
+            }
+            pause(AFTER_UPLOAD_PAUSE_MS);
+        }
+        return sendPacket(chatMessage, channel);
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+        }
     }
 
     /**
@@ -198,9 +273,9 @@
     /**
      * Stamps the packet with PubNub server time before publishing, so each message makes two
      * synchronous requests. A non-null publish result counts as sent, and any exception leaves the
-     * message unsent.
-     */
-    private void sendPacket(Packet packet2send, String channel) {
+     * message unsent. Returns true only if the message was sent and recording that did not throw.
+     */
+    private boolean sendPacket(Packet packet2send, String channel) {
         PacketInTransit pt = new PacketInTransit();
         pt.packetVersion = 1;
         pt.packetCode = packet2send.packetType;
@@ -257,9 +332,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // sendPacket runs on the worker thread t, so this sets the worker's interrupt flag and its
-        // next sleep returns at once.
-        t.interrupt();
+            // The stored status may be unchanged, so the next pass can return this message again.
+            // Reporting a failure makes that pass wait.
+            msgSent = false;
+        }
+        return msgSent;
     }
 }
